ProductsFloatingButton repeats the same view updates for every kind of sort type. The default look and the two price looks are each written out three times, including the arrow's 0 and 180 degree rotations. A branch that forgets the arrow would leave a stale one on screen, and a change to the price look has to be made in every copy. Rework the class so that each look is defined once and each sort constant only selects its look. Captions, arrow visibility, arrow rotation and the public functions must stay exactly as they are today.

The button shows its current sort with two views: binding.caption holds the text, and binding.productFlBtnArrowIv holds the arrow. Each private setter has a when over its own enum, and every branch writes directly to both views. As a result, the rule for how a sort looks is mixed with the rule for which constant gets which look.

Looking across the branches, I find only two kinds of look. In the first kind the sort has no direction: the caption is written and the arrow is set to View.GONE. DEFAULT does this in all three enums, DISCOUNT does it with its own caption, and the else branch of the product setter does it with a name from an array. In the second kind the sort is by price: the caption is products_filter_btn_by_price_text, the arrow is rotated and then made visible. The ascending and descending versions differ only in the rotation, which is 0f or 180f.

The present code behaves consistently, so I am not chasing a wrong result. The weakness is that the consistency depends on care. Nothing but convention makes a branch touch the arrow, and the comment on setSortType promises that an arrow from a previous sort never stays on screen. A new branch that sets only the caption would compile and would break that promise whenever it followed a price sort.

The cost of changing the price look is the other half of the need. The by-price caption is written in six branches, and the rotation values are written in six branches too. If the arrow drawable were replaced by one that points the other way, all six rotations would have to change together. A missed one would make the arrow point wrongly for just one kind of product list, which is easy to overlook in review.

I therefore want one private function per look. showUndirectedSort writes a caption and hides the arrow, and showPriceSort writes the price caption, sets the rotation and shows the arrow. The branches then say only which look a constant has. A new undirected sort needs a single call, and that call cannot forget the arrow.

For the direction I prefer a small private enum, PriceDirection, to a raw Float or a Boolean parameter. A Float would leave 0f and 180f in all six price branches, which is most of the repetition I am trying to remove. A Boolean would read poorly at the call site unless every call named its argument. With the enum, ASCENDING carries 0f and DESCENDING carries 180f, and the explanation of what the rotations mean sits right beside the values.

The code also suggests a different design, in which each setter returns a description of the look and setSortType applies it once. I like its shape, but it needs the when blocks to become expressions, and Kotlin requires those to be exhaustive. The product setter has an else branch, but the two search setters list their constants without one. The lists are probably complete, yet I would have to check that, and also whether CatalogSortType is a closed hierarchy. Calling the shared functions from the existing when statements avoids the question and leaves the dispatch alone.

Merging the three enums' handling into one lookup by constant name would be worse. DEFAULT, PRICE_ASC and PRICE_DESC do share names, but matching on strings would lose the compiler's help when a constant is renamed. Three short when blocks are a reasonable price for keeping each enum typed, because what remains in them is a mapping and no longer view code.

The caption comes from two sources, and this needs some care. Most branches pass a string resource id to setText, while the else branch of the product setter assigns text taken from product_sort_type_names by ordinal. I give showUndirectedSort two overloads, one that takes an Int resource id and one that takes a CharSequence. Resolving every id to text first would allow a single function, but it would change which TextView method is called, and I gain nothing worth that difference. Each overload keeps the call that its branches make now.

Take SearchSortType.PRICE_DESC followed by SearchSortType.DISCOUNT. Under the present lines, the first call sets the by-price caption, rotation 180f and View.VISIBLE, and the second sets products_filter_btn_by_discount_text and View.GONE. Under the new lines, the first call goes through showPriceSort(PriceDirection.DESCENDING), which writes the same caption, the same 180f and the same visibility. The second goes through showUndirectedSort with the discount caption and ends in View.GONE as well. The rotation is still 180f on the hidden arrow in both versions, since neither writes a rotation when hiding.

That leftover rotation is harmless, but it is worth keeping in mind. If ProductSortType.PRICE_ASC comes next, the present branch writes 0f before it makes the arrow visible. showPriceSort keeps that order, with the rotation first and the visibility second, so a hidden arrow still at 180f is turned back before it appears. I see no reason to reset the rotation when hiding, because every path that shows the arrow sets it.

The product constants that fall into else keep their lookup untouched. The fifth declared constant still reads index 4 of the array, and only the two view writes after the lookup move into the CharSequence overload. The requirement that the array has an entry at every ordinal therefore stands as before, and its comment stays true. The comment about discount sorting having no direction also stays accurate, because its single call does what that comment describes.

Two pieces of documentation have to follow the code. The remark about ascending and descending rotation moves out of the PRICE_ASC branch: the values are explained on PriceDirection, and the fact that rotation is only written when the arrow is shown goes on showPriceSort. The comment on setSortType should say where the guarantee about the previous arrow now comes from, namely the two shared functions. The signature of setSortType does not change, and everything I introduce is private, so callers have nothing to adapt.

A test should pin down the pairs that matter rather than the helpers themselves. For each of the three enums, it should set PRICE_ASC and PRICE_DESC and check the by-price caption, a visible arrow and a rotation of 0f or 180f. It should then set DEFAULT after PRICE_DESC and check that the arrow is GONE and the caption is products_filter_btn_sort_text. One case for DISCOUNT and one for a product constant handled by else would cover the resource overload and the text overload. Such a test should pass before and after this work, which is exactly the property I want from it.

@@ -22,6 +22,15 @@
 
 class ProductsFloatingButton : FrameLayout, DslContext {
 
+    /**
+     * Direction of a price sort, with the rotation in degrees that the arrow gets for it. The arrow
+     * is left unrotated for ascending price and turned 180 degrees for descending.
+     */
+    private enum class PriceDirection(val arrowRotation: Float) {
+        ASCENDING(0f),
+        DESCENDING(180f)
+    }
+
     private lateinit var context: Context
     private lateinit var binding: ProductsFloatingButtonBinding
 
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Dispatches on the runtime kind of sortType. Each branch below sets both the caption and the
-     * arrow visibility, so the arrow from a previous sort never stays on screen.
+     * Dispatches on the runtime kind of sortType. Each branch below ends in showUndirectedSort or
+     * showPriceSort, which set both the caption and the arrow visibility, so the arrow from a
+     * previous sort never stays on screen.
      */
     fun setSortType(sortType: CatalogSortType) {
         when (sortType) {
@@ -64,76 +74,35 @@
 
     private fun setProductSortType(sortType: ProductSortType) {
         when (sortType) {
-            ProductSortType.DEFAULT -> {
-                binding.caption.setText(R.string.products_filter_btn_sort_text)
-                binding.productFlBtnArrowIv.visibility = View.GONE
-            }
-            ProductSortType.PRICE_ASC -> {
-                binding.caption.setText(R.string.products_filter_btn_by_price_text)
-                // The arrow is left unrotated for ascending price and turned 180 degrees for
-                // descending. Rotation is only written in the branches that make the arrow
-                // visible.
-                binding.productFlBtnArrowIv.rotation = 0f
-                binding.productFlBtnArrowIv.visibility = View.VISIBLE
-            }
-            ProductSortType.PRICE_DESC -> {
-                binding.caption.setText(R.string.products_filter_btn_by_price_text)
-                binding.productFlBtnArrowIv.rotation = 180f
-                binding.productFlBtnArrowIv.visibility = View.VISIBLE
-            }
+            ProductSortType.DEFAULT -> showUndirectedSort(R.string.products_filter_btn_sort_text)
+            ProductSortType.PRICE_ASC -> showPriceSort(PriceDirection.ASCENDING)
+            ProductSortType.PRICE_DESC -> showPriceSort(PriceDirection.DESCENDING)
             else -> {
                 // The caption comes from a string array indexed by the enum's ordinal, so the
                 // array must have an entry at every ProductSortType position, in declaration
                 // order. For example, the fifth declared constant reads index 4.
                 val sortTypeNames = stringArr(R.array.product_sort_type_names)
-                binding.caption.text = sortTypeNames[sortType.ordinal]
-                binding.productFlBtnArrowIv.visibility = View.GONE
+                showUndirectedSort(sortTypeNames[sortType.ordinal])
             }
         }
     }
 
     private fun setSearchSortType(sortType: SearchSortType) {
         when (sortType) {
-            SearchSortType.DEFAULT -> {
-                binding.caption.setText(R.string.products_filter_btn_sort_text)
-                binding.productFlBtnArrowIv.visibility = View.GONE
-            }
-            SearchSortType.PRICE_ASC -> {
-                binding.caption.setText(R.string.products_filter_btn_by_price_text)
-                binding.productFlBtnArrowIv.rotation = 0f
-                binding.productFlBtnArrowIv.visibility = View.VISIBLE
-            }
-            SearchSortType.PRICE_DESC -> {
-                binding.caption.setText(R.string.products_filter_btn_by_price_text)
-                binding.productFlBtnArrowIv.rotation = 180f
-                binding.productFlBtnArrowIv.visibility = View.VISIBLE
-
-            }
+            SearchSortType.DEFAULT -> showUndirectedSort(R.string.products_filter_btn_sort_text)
+            SearchSortType.PRICE_ASC -> showPriceSort(PriceDirection.ASCENDING)
+            SearchSortType.PRICE_DESC -> showPriceSort(PriceDirection.DESCENDING)
             // Discount sorting has no direction, so only the caption changes and the arrow is
             // hidden.
-            SearchSortType.DISCOUNT -> {
-                binding.caption.setText(R.string.products_filter_btn_by_discount_text)
-                binding.productFlBtnArrowIv.visibility = View.GONE
-            }
+            SearchSortType.DISCOUNT -> showUndirectedSort(R.string.products_filter_btn_by_discount_text)
         }
     }
 
     private fun setSearchDigineticaSortType(sortType: SearchDigineticaSortType) {
         when (sortType) {
-            SearchDigineticaSortType.DEFAULT -> {
-                binding.caption.setText(R.string.products_filter_btn_sort_text)
-                binding.productFlBtnArrowIv.visibility = View.GONE
-            }
-            SearchDigineticaSortType.PRICE_ASC -> {
-                binding.caption.setText(R.string.products_filter_btn_by_price_text)
-                binding.productFlBtnArrowIv.rotation = 0f
-                binding.productFlBtnArrowIv.visibility = View.VISIBLE
-            }
-            SearchDigineticaSortType.PRICE_DESC -> {
-                binding.caption.setText(R.string.products_filter_btn_by_price_text)
-                binding.productFlBtnArrowIv.rotation = 180f
-                binding.productFlBtnArrowIv.visibility = View.VISIBLE
-            }
+            SearchDigineticaSortType.DEFAULT -> showUndirectedSort(R.string.products_filter_btn_sort_text)
+            SearchDigineticaSortType.PRICE_ASC -> showPriceSort(PriceDirection.ASCENDING)
+            SearchDigineticaSortType.PRICE_DESC -> showPriceSort(PriceDirection.DESCENDING)
         }
     }
 
@@ -142,4 +111,31 @@
      */
     override val ctx: Context
         get() = context
+
+    /**
+     * Shows a sort that has no direction: writes the caption and hides the arrow, so an arrow left
+     * by an earlier price sort disappears.
+     */
+    private fun showUndirectedSort(captionRes: Int) {
+        binding.caption.setText(captionRes)
+        binding.productFlBtnArrowIv.visibility = View.GONE
+    }
+
+    /**
+     * Does the same for a caption that is already text and not a string resource id.
+     */
+    private fun showUndirectedSort(caption: CharSequence) {
+        binding.caption.text = caption
+        binding.productFlBtnArrowIv.visibility = View.GONE
+    }
+
+    /**
+     * Shows a price sort. Rotation is only written here, before the arrow becomes visible, so a
+     * rotation left on the hidden arrow never shows.
+     */
+    private fun showPriceSort(direction: PriceDirection) {
+        binding.caption.setText(R.string.products_filter_btn_by_price_text)
+        binding.productFlBtnArrowIv.rotation = direction.arrowRotation
+        binding.productFlBtnArrowIv.visibility = View.VISIBLE
+    }
 }
